The dining center tests spell out the same things over and over. Every hours string is assembled by hand from two times and a separator, and two tests each carry their own copy of the same minimal center JSON, differing only in the id and the hours. That buries the minutes and hours entries each case is about, and a change to the center's fields has to be made twice. Please have the hours format and the center JSON each described once, so each test shows only what is particular to it. Every existing check must stay, with the same hours.

The tests exercise one idea, whether a set of hours covers now, but the way they write their inputs hides it. Each hours string is a template of the form "${at(-30)} - ${at(30)}", so the reader has to pick two numbers out of braces, dollar signs and a separator to learn that the range straddles now. That shape occurs ten times across the four tests, and each occurrence restates the same convention: a start time, a space, a hyphen, a space and an end time.

The second repetition is heavier. centerFromJsonKeepsHoursAndNamesInStepAndKnowsIfOpen declares a local json function that fills in a minimal center and takes the hours as name and value pairs. hoursWithoutARangeAreSkippedAsUnparsable needs the same kind of center, but the function is local to the other test, so it builds the whole object again by chaining put calls. The two objects carry the same keys and, apart from the hours, the same values except for the id, which is 7 in one and 8 in the other.

This matters because the model's JSON constructor probably requires most of these fields. If it starts reading another one, both objects need it, and whoever updates the first test has no hint that a second copy exists. The failure in the forgotten test would then look like a parsing problem in the hours, when it is only an incomplete fixture.

The natural step is to lift the existing local function to the class rather than invent something new. It already has the right signature: a vararg of Pair<String, String>, so a caller writes "Lunch" to some hours and nothing else. As a private member next to at() it is reachable from every test, and the second test can hand it the Late Night and Lunch entries directly. I lay the fields out one per line there, since this becomes the single place to read or extend them.

For the strings I want a small range(from, to) beside at(), taking the same minute offsets and returning the joined text. An alternative is to hold a few named strings, such as one for a past range and one for a current one, as properties. I prefer the function for two reasons. The tests use different widths, for example five minutes either side of now in one place and thirty in another, and I don't want to flatten those. Properties would also be evaluated when the instance is constructed, and the header comment says the noon zone is only set in @Before, so the times could come out in the wrong zone.

That ordering concern does not affect the two helpers, because both do their work when called. range() calls at() inside the test body, and json() only receives strings that are already finished. So the clock is read at the same stage of a test as it is today, after the default zone has moved.

A concrete case: at noon, the first assertion's template evaluates at(-30) to "11:30AM" and at(30) to "12:30PM", giving "11:30AM - 12:30PM". Under the new form range(-30, 30) produces the same "11:30AM - 12:30PM", because its body is that very template with parameters in place of literals. Likewise range(30, 90) gives "12:30PM - 1:30PM", which is what the third assertion passes now, so getStatus sees identical input.

For the JSON, take the Late Night and Lunch center. Today its hours array is made by two put calls on a JSONArray, giving an object with name "Late Night" and hours "Open late", then one with name "Lunch" and the range around now. json("Late Night" to "Open late", "Lunch" to range(-10, 10)) maps the pairs in argument order into the same two objects in the same order. That order is significant, since the test compares hourNames with a list holding "Late Night" first.

The one value that does change is the id of that second center, which becomes 7 instead of 8. The assertions beside it look at isOpen and hourNames, not the id, and the centers in the other JSON test already share 7 among themselves. I could make the id a parameter to preserve the difference, but that would suggest it means something to these tests, so I would rather leave it fixed.

Some strings should stay exactly as literals. "CLOSED", "Closed" and "Open late" are not ranges, and their spelling is the point of the cases that use them, including the two capitalizations of closed. Only the real ranges go through range(). The locationType is a little different: it moves into the shared JSON while the assertion that expects "Cafe" remains in its test. The comment above that assertion already names the lower-case input, and I also say in the helper's own comment that a test reads it back, so nobody changes it casually.

A few comments need attention along with the code. The header says that times are built with at(), which would be only part of the story, so it should mention range() and json() as well. The remark that only the hours vary between centers belongs with json() once it moves, rather than in one test. The remaining comments, about Breakfast having ended, or "Open late" having no range, describe the cases themselves and still hold.

No new test is called for, because the behaviour under test does not move and the existing assertions already pin down the helpers. If range() swapped its arguments or used another separator, the open cases would most likely fail straight away, and if json() lost or reordered an entry, the two hourNames comparisons would catch it. What I need to check is that every pair of offsets is carried over with its sign intact, since a closed case with wrong minutes could still pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Tests DiningCenter's open and closed logic directly, without any screen: getStatus for a single
  * hours string and for a list, and the isOpen and hourNames values that the JSON constructor
- * derives. Times are built relative to now with at(). @Before moves the default time zone so that
+ * derives. Times are built relative to now with at(), paired into hours strings with range() and
+ * placed in a minimal center with json(). @Before moves the default time zone so that
  * it is noon there, which keeps every range of up to 90 minutes inside one day. @After restores
  * the zone captured when the test instance was created.
  */
@@ -46,6 +47,32 @@
         return SimpleDateFormat("h:mma", Locale.US).format(c.time)
     }
 
+    /**
+     * The hours string of a range that runs from now plus [from] minutes to now plus [to] minutes.
+     * It covers now when [from] is negative and [to] is positive.
+     */
+    private fun range(from: Int, to: Int) = "${at(from)} - ${at(to)}"
+
+    /**
+     * A minimal center JSON with one "hours" entry per name and hours pair, in the order given.
+     * Only the hours vary between the centers built from it. The lower-case locationType is read
+     * back by a test.
+     */
+    private fun json(vararg hours: Pair<String, String>) = JSONObject()
+        .put("id", 7)
+        .put("title", "T")
+        .put("shortTitle", "t")
+        .put("location", "L")
+        .put("description", "D")
+        .put("phone", "p")
+        .put("lat", 42.0)
+        .put("lon", -93.0)
+        .put("locationType", "cafe")
+        .put("iconImage", "i")
+        .put("photoGallery", JSONArray())
+        .put("menuEvents", JSONArray())
+        .put("hours", JSONArray(hours.map { JSONObject().put("name", it.first).put("hours", it.second) }))
+
     @Before
     fun middayHere() {
         // the hours are anchored to today's date: take a zone in which it is now noon, so every range is inside today
@@ -59,47 +86,36 @@
     fun openInsideARangeClosedOutsideAndOnClosed() {
         // Only the range that straddles now is open. Ranges wholly before or after now, and
         // "CLOSED", are all closed.
-        assertTrue(center.getStatus("${at(-30)} - ${at(30)}"))
-        assertFalse(center.getStatus("${at(-90)} - ${at(-30)}"))
-        assertFalse(center.getStatus("${at(30)} - ${at(90)}"))
+        assertTrue(center.getStatus(range(-30, 30)))
+        assertFalse(center.getStatus(range(-90, -30)))
+        assertFalse(center.getStatus(range(30, 90)))
         assertFalse(center.getStatus("CLOSED"))
     }
 
     @Test
     fun listIsOpenWhenAnyRangeCoversNowButAClosedEntryEndsTheSearch() {
         // The list is open because its second range covers now, even though the first has ended.
-        assertTrue(center.getStatus(RealmList("${at(-90)} - ${at(-30)}", "${at(-5)} - ${at(5)}")))
+        assertTrue(center.getStatus(RealmList(range(-90, -30), range(-5, 5))))
         // With "Closed" first, the open range after it is never reached.
-        assertFalse(center.getStatus(RealmList("Closed", "${at(-5)} - ${at(5)}")))
+        assertFalse(center.getStatus(RealmList("Closed", range(-5, 5))))
     }
 
     @Test
     fun centerFromJsonKeepsHoursAndNamesInStepAndKnowsIfOpen() {
-        // Builds a minimal center JSON. Only the hours vary between the centers built from it.
-        fun json(vararg hours: Pair<String, String>) = JSONObject()
-            .put("id", 7).put("title", "T").put("shortTitle", "t").put("location", "L").put("description", "D")
-            .put("phone", "p").put("lat", 42.0).put("lon", -93.0).put("locationType", "cafe").put("iconImage", "i")
-            .put("photoGallery", JSONArray()).put("menuEvents", JSONArray())
-            .put("hours", JSONArray(hours.map { JSONObject().put("name", it.first).put("hours", it.second) }))
         // Breakfast has ended but Lunch covers now, so the center is open.
-        val open = DiningCenter(json("Breakfast" to "${at(-90)} - ${at(-30)}", "Lunch" to "${at(-10)} - ${at(10)}"))
+        val open = DiningCenter(json("Breakfast" to range(-90, -30), "Lunch" to range(-10, 10)))
         assertTrue(open.isOpen)
         assertEquals(listOf("Breakfast", "Lunch"), open.hourNames!!.toList())
         // locationType "cafe" comes back capitalized as "Cafe".
         assertEquals("Cafe", open.getDiningType())
-        assertFalse(DiningCenter(json("Dinner" to "${at(30)} - ${at(90)}")).isOpen)
+        assertFalse(DiningCenter(json("Dinner" to range(30, 90))).isOpen)
     }
 
     @Test
     fun hoursWithoutARangeAreSkippedAsUnparsable() {
-        val json = JSONObject().put("id", 8).put("title", "T").put("shortTitle", "t").put("location", "L")
-            .put("description", "D").put("phone", "p").put("lat", 42.0).put("lon", -93.0).put("locationType", "cafe")
-            .put("iconImage", "i").put("photoGallery", JSONArray()).put("menuEvents", JSONArray())
-            .put("hours", JSONArray().put(JSONObject().put("name", "Late Night").put("hours", "Open late"))
-                .put(JSONObject().put("name", "Lunch").put("hours", "${at(-10)} - ${at(10)}")))
         // "Open late" has no range, so it can't decide openness. Lunch still covers now, and both
         // names stay in hourNames.
-        val center = DiningCenter(json)
+        val center = DiningCenter(json("Late Night" to "Open late", "Lunch" to range(-10, 10)))
         assertTrue(center.isOpen)
         assertEquals(listOf("Late Night", "Lunch"), center.hourNames!!.toList())
         // the list form, as the dining list asks it, reports the entry as a parse failure
